The user details page has a position line and an organization line above the list, but nothing fills or manages them. Callers have to reach into the public text fields themselves. That only works after the content view has been inflated. A user with no position or no organization still gets an empty line in the header. The page should accept the user's position and organization at any point in the fragment's life and show them once the views exist. A missing or blank value should hide its line instead of leaving a gap. Callers that set the text fields directly today must keep working unchanged.

Today the class only locates the header views. `findView` assigns `mainPosition` and `mainOrginization` from the inflated `fragment_usercenter_showdetails` content. `onCreateContentView` then creates the progress listener and sets the list selector. Nothing ever writes text into the two header lines. Whoever owns the Vu, probably `UserCenterDetailsFragment`, has to call `setText` on the public fields, and has to wait until `onCreateContentView` has run. Before that point, both fields are still null.

That gives two weaknesses that belong to this page's own job. The first is timing. The fragment usually gets user data from a network call or from its arguments, and that data may arrive before the view stub is inflated. A direct `setText` at that moment throws on a null field. The second is blank values. If a user has no organization, the caller passes an empty string. The TextView stays visible with nothing in it, so the header shows an odd empty row above the list.

I want the Vu to own the summary itself, through one public entry point that takes a position and an organization. It stores both values in private fields. It applies them right away if the header views exist, and otherwise leaves them for `onCreateContentView` to apply after `findView`. Applying each line is a small static helper. Text that is empty or only whitespace clears the line and sets it to `View.GONE`. Any other text is set and the line is made `View.VISIBLE`. The explicit `VISIBLE` matters because binding a new user after a blank one has to bring a hidden line back.

Another option is to extend `iBannerOnePageImpl` the way the title label works, looking the views up through `view.findViewById` on each call. I reject that. Those methods depend on the outer `view` field, and their comment already says they only work once the banner is inflated, which is exactly the timing problem. The header texts also sit in the content stub, not the banner. I could also just document "call only after inflation", but that leaves the ordering burden on every caller.

One edge case is more important than it looks. I must not hide the lines when nobody has bound a summary. Existing callers may still write to `mainPosition` and `mainOrginization` directly after inflation. If `onCreateContentView` always applied the stored values, both would be null, both lines would go `GONE`, and a later plain `setText` would never make them visible again. So I keep a `summaryBound` flag. `applySummary` does nothing until the new method has been called at least once. It also returns early while either header field is null, which covers both the call made before inflation and a layout that lacks one of the ids. The public fields keep their names and types, so the generated view binding and the fragment still compile and behave as before.

Null input needs care in the blank check. `TextUtils.isEmpty` handles null, but `TextUtils.getTrimmedLength` would throw on it. I put the `isEmpty` test first in the `||` so the trimmed-length check only sees non-null text. A whitespace-only organization such as three spaces has a trimmed length of 0 and is hidden like an empty one. The values are kept as `CharSequence`, so callers can pass styled text unchanged.

Some examples. Suppose the fragment calls the new method with "Engineer" and "" before the stub is inflated. Today the equivalent direct `setText` on `mainPosition` would throw because the field is still null. With the new code, the values are stored and `applySummary` returns early. When `onCreateContentView` runs, the position line shows "Engineer" and the organization line is `GONE`. Now suppose it is called after inflation with "Engineer" and "Sales", following an earlier call that hid the organization. Both lines are set and both become `VISIBLE`, so the organization row comes back.

Besides the new methods, the change needs a few small things. There is the `android.text.TextUtils` import. There are three private fields next to `listener`, with a short comment on why they exist. There is one call to `applySummary()` at the end of `onCreateContentView`, after the selector, when both header fields are assigned. The file header comment lists what the content stub step does, so it gains a mention that any summary bound earlier is shown there. The comment inside `onCreateContentView` about ordering `findView` before the listener stays true.

A test should pin down the following. A summary bound before inflation appears after `onCreateContentView`. Null, empty and whitespace-only values hide their line, and a later non-blank value shows it again. With no summary bound at all, inflation leaves both lines visible and untouched, so the direct-`setText` path keeps working.

@@ -1,12 +1,14 @@
 /*
  * Banner page that shows user details. The content stub inflates fragment_usercenter_showdetails,
  * finds the position and organization texts, the list and the progress view, wraps the progress
- * view in an IProgressListener and sets the list's selector. The banner stub inflates a title bar,
+ * view in an IProgressListener, sets the list's selector and shows any summary already passed to
+ * bindSummary. The banner stub inflates a title bar,
  * and iBannerOnePageImpl lets callers set the back button's click and ripple listeners and the
  * title text.
  */
 package com.quanodex.xinghuo.manager.vu;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ListView;
@@ -24,6 +26,13 @@
     public TextView mainOrginization;
     public ListView lvContent;
     public IProgressListener listener;
+    /**
+     * Values handed to bindSummary. They are kept so that a summary bound before the content stub
+     * is inflated is shown once mainPosition and mainOrginization exist.
+     */
+    private CharSequence summaryPosition;
+    private CharSequence summaryOrginization;
+    private boolean summaryBound;
     /**
      * Each method looks up its view in the outer view field on every call. They work only after
      * the banner is inflated with the ctb_btn_back and ctb_title_label ids present.
@@ -67,6 +76,7 @@
         findView(fragmentView);
         listener = new IProgressListener(progressActivity);
         lvContent.setSelector(R.drawable.s_color_menu_item);
+        applySummary();
     }
 
     @Override public void onCreateBannerView(ViewStub bannerViewStub) {
@@ -74,5 +84,35 @@
         bannerViewStub.inflate();
     }
 
+    /**
+     * Shows the user's position and organization above the list. A null, empty or blank value
+     * hides its line instead of leaving an empty row. May be called before the content view is
+     * inflated; the values are then applied when it is.
+     */
+    public void bindSummary(CharSequence position, CharSequence orginization) {
+        summaryPosition = position;
+        summaryOrginization = orginization;
+        summaryBound = true;
+        applySummary();
+    }
+
+    private void applySummary() {
+        if (!summaryBound || mainPosition == null || mainOrginization == null) {
+            return;
+        }
+        applySummaryLine(mainPosition, summaryPosition);
+        applySummaryLine(mainOrginization, summaryOrginization);
+    }
+
+    private static void applySummaryLine(TextView line, CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+            line.setText(null);
+            line.setVisibility(View.GONE);
+        } else {
+            line.setText(text);
+            line.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
